When the sync service returns stock requests for a shop, the listener forwards all of them as a single JSON list to the stock operation queue. For a shop with many commodities this one message can grow without limit. It can exceed what the broker or the consumer handles comfortably, and a failure then stalls the whole shop's stock work at once. The requests should reach the stock queue in a series of messages of bounded size, still in the order the service returned them. Each message should keep the same JSON list form it has today, so the consumer needs no change.

Today the listener reads the correlation ID and the text, parses the text into a SyncShopBpCommodityReqVo and calls syncShopBpCommodityService.handle with the shop id, name and commodity type. If the returned list is not empty, the whole list is serialised with JsonUtil.toJson and sent in one call to mqService.sendToQueue on "Q_STORE_STOCK_OPERATION_TEMP". Nothing bounds the size of that payload. The list holds one entry per stock request the service produces for a shop, so a large shop yields one very large message. Large JMS messages strain broker limits and consumer memory. They also make each delivery all or nothing, so the downstream work cannot be spread over several deliveries.

I want to split the list into consecutive batches of a fixed maximum size and send each batch as its own JSON list. Keeping the list form matters. The consumer on the stock queue probably deserialises a list of StoreStockReqVo, and a shorter list is still a valid instance of that format, so the wire format is unchanged. Another option the code suggests is to send each StoreStockReqVo as its own message. That would change the payload from a list to a single object, which breaks the consumer's contract, and it would multiply the message count by the batch size for no gain. Batching keeps the format and still bounds the size.

I'll add a private static final int STOCK_BATCH_SIZE of 500. I'll also pull the queue name into a constant, because it is now used in both the send and the per-batch log. The send logic moves into a private sendInBatches(messageId, requests) method. It walks the list in steps of STOCK_BATCH_SIZE, takes a subList from from to Math.min(from + STOCK_BATCH_SIZE, total), and copies it into a new ArrayList before serialising. The copy avoids any surprise from the serialiser meeting a subList view, and it needs the java.util.ArrayList import. Each batch is logged with its index, the total batch count and its size, so a trace for one correlation ID shows how the work was split. The empty-list branch keeps its existing log text unchanged.

Here are some examples. With 1200 returned requests, the present code sends one message holding 1200 entries. The new code computes (1200 + 499) / 500 = 3 batches and sends lists of 500, 500 and 200, in that order. With exactly 500 requests, both versions send one message of 500. With 501, the new code sends 500 and then 1. With an empty list, both send nothing and log that no message went to the stock queue.

There is one edge case I have to think about: a failure partway through. If sendToQueue throws on the second batch, the exception propagates out of exchange just as a failure of the single send does today. The first batch has already been sent, though. If the container factory redelivers on exception, which it probably does depending on how moveDataQueueContainerFactory is configured, the first batch would be sent again. The previous single message could not duplicate part of the work in this way. Whether the stock consumer is idempotent still has to be checked. I accept the risk, because the alternative is keeping unbounded payloads. Order within and across batches follows the order the service returned, since subList and the loop both preserve it.

Two comments now describe the old behaviour. The header says the requests go on "as one JSON list", and the comment above the send says "All returned requests travel in one message". Both have to describe batching instead. The parse-failure path and the params null check are untouched, so a bad message is still only logged and consumed.

A test should mock NewSyncShopBpCommodityService to return 0, 500, 501 and 1200 requests. It should assert that sendToQueue is called 0, 1, 2 and 3 times respectively on the same queue name. It should assert that the deserialised payloads have the sizes 500/1 and 500/500/200, with concatenated contents equal to the original list in order. A further case should make the second send throw and confirm that the exception escapes after exactly one successful send.

@@ -1,7 +1,7 @@
 /*
  * Reads shop sync requests as JSON from a JMS queue and passes the shop id, name and commodity
- * type, with the correlation ID, to the sync service. Any stock requests it returns go on as one
- * JSON list to a second queue. A message that can't be read or parsed is only logged.
+ * type, with the correlation ID, to the sync service. Any stock requests it returns go on to a
+ * second queue as JSON lists of bounded size. A message that can't be read or parsed is only logged.
  */
 package com.eldatia.cloud.commodity.listener.movedata;
 
@@ -12,6 +12,7 @@
 import com.eldatia.cloud.common.mqproducer.MQService;
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Message;
@@ -30,6 +31,10 @@
 	private NewSyncShopBpCommodityService syncShopBpCommodityService;
 	@Autowired
 	private MQService mqService;
+
+	/** Largest number of stock requests carried by one message to the stock queue. */
+	private static final int STOCK_BATCH_SIZE = 500;
+	private static final String STORE_STOCK_QUEUE = "Q_STORE_STOCK_OPERATION_TEMP";
 
 	@JmsListener(destination = "SYNC_SHOP_BP_COMMODITY_TEMP",containerFactory = "moveDataQueueContainerFactory")
 	public void exchange(Message message) {
@@ -53,13 +58,29 @@
 		if (params != null) {
 			List<StoreStockReqVo> handle = syncShopBpCommodityService.handle(messageId,
 					params.getShopId(), params.getShopName(), params.getCommodityType());
-			// All returned requests travel in one message; an empty list sends nothing.
+			// Returned requests travel in batches of at most STOCK_BATCH_SIZE, each as its own JSON
+			// list; an empty list sends nothing.
 			if(handle.size() > 0) {
-				mqService.sendToQueue("Q_STORE_STOCK_OPERATION_TEMP", JsonUtil.toJson(handle));
+				sendInBatches(messageId, handle);
 			} else {
 				logger.info("messageId:{} 对应的消息没有向Q_STORE_STOCK_OPERATION_TEMP发送消息", messageId);
 			}
 		}
 	}
 
+	/**
+	 * Sends the stock requests to the stock queue in consecutive batches, each a JSON list of at
+	 * most STOCK_BATCH_SIZE entries, keeping the order the service returned them in.
+	 */
+	private void sendInBatches(String messageId, List<StoreStockReqVo> requests) {
+		int total = requests.size();
+		int batches = (total + STOCK_BATCH_SIZE - 1) / STOCK_BATCH_SIZE;
+		for (int from = 0, batch = 1; from < total; from += STOCK_BATCH_SIZE, batch++) {
+			int to = Math.min(from + STOCK_BATCH_SIZE, total);
+			List<StoreStockReqVo> chunk = new ArrayList<>(requests.subList(from, to));
+			mqService.sendToQueue(STORE_STOCK_QUEUE, JsonUtil.toJson(chunk));
+			logger.info("messageId:{} 向{}发送第{}/{}批库存请求，条数：{}", messageId, STORE_STOCK_QUEUE, batch, batches, chunk.size());
+		}
+	}
+
 }
